Tables that run over several pages show their heading row only at the top of the first page, so from page two on the reader has to guess what each column means. Let callers of `PdfTableRenderer.buildDocument` say, as a last `int` argument after the spacing, how many leading rows are headings, and repeat those rows at the top of every following page. If the headings would leave no room for the next row, leave them off that page rather than push text past the margin. Reject a negative count with an `IllegalArgumentException`. Existing calls must produce the same output as today.

The renderer treats every row alike. `appendTableRows` receives an `offset`, starts at y 1044 and writes rows from that offset until one no longer fits, then returns the index of the first unwritten row. The caller hands that index back in for the next page. Nothing in this exchange says that the first row may be a heading, so a heading is drawn once, at offset 0, and never again.

That matters most for tables that are mostly text in equal columns, because a second page then carries cells with no hint of their meaning. The caller cannot work around it by placing heading rows in the data at intervals. Where a page breaks depends on wrapping, font sizes and spacing, which are only worked out here. So the repetition has to happen in the layout step.

The number of heading rows has to come from the caller. I could treat row 0 as a heading whenever its font is bold, but a bold first row is not necessarily a heading, and that guess would change documents that callers produce now. An explicit count as a fourth argument to `buildDocument` avoids this. The three-argument form passes 0, which means no headings. The workflow protocol code calls that form with a spacing of 2, and it keeps its present output.

The row loop needs to draw rows from two sources on a continuation page: the headings first, then the body from `offset`. Drawing headings in a separate loop would mean either a second copy of the drawing code or moving all of it elsewhere. I prefer to keep one loop and choose the row index at its top. While `headerRow` is below `headerRowCount` the index is a heading, afterwards it is `rowsWritten`. At the bottom, only the matching counter advances, so the returned index still counts body progress and never the repeats.

Headings are repeated only when `offset` has reached `headerRowCount`. On the first page the offset is 0, so any positive count is still ahead and the headings are simply written as ordinary rows. The same test covers a heading block so long that it spills onto page two: its remaining rows are then still being written, and repeating the earlier ones above them would be wrong. A count larger than the table also falls out of this, since the offset never gets there while rows remain.

The harder question is room. Today a row that reaches the margin is refused only if `rowsWritten > offset`, so the first row of a page is always written even when it runs over. That rule guarantees progress, and I must keep it. But if headings are placed above that first row without a check, a tall row that fits on a page by itself would be pushed past the margin, and the feature would spoil text that prints properly now.

So before a page starts I measure all the headings plus the row at `offset`, and repeat the headings only if everything fits. Otherwise the page is laid out as it is now. The measurement also requires the body row to start above 50, because the loop stops once `startY` is no longer above 50. Without that, an odd combination of a very small font and wide spacing could end a page with headings and no body row, and the same offset would come back again.

Measuring needs the vertical arithmetic that is currently spread through the loop. A row first moves down by its largest font size, then each cell takes its line count times font size plus spacing, and the next row begins one further spacing below the lowest cell. `measureRow` returns that total. The lowest text position tested against the margin lies two spacings above the next row's start, so `startY - height + 2 * rowSpacing <= 50` expresses the same test that is made per cell through `cellMaxY`.

With one-line rows at font size 10 and spacing 5, the present lines move from 1044 to 1034, give `cellMaxY` 1024 and start the next row at 1014. The measured height is 10 + 15 + 5 = 30, which leads to the same 1014, and 1014 + 10 gives the same 1024. A page of such rows holds 33: the last begins at 84 and ends at 64, while the next would begin at 54 and end at 34, so it is refused.

Take 66 of those rows with the first one a heading. The present lines put rows 0 to 32 on page one and 33 to 65 on page two, with no heading there. With a count of 1, page two holds the heading and rows 33 to 64, and row 65 moves to a third page under another heading. The extra page is the natural cost of the repeats, and only callers who ask for headings can meet it.

For the tight case, take a body row of 64 lines at the same size and spacing. Its height is 10 + 960 + 5 = 975, so at the top of a page it ends at 79 and fits. Below a one-line heading it would start at 1014 and end at 49, which counts as reaching the margin. The heading is therefore left off that page and the row prints exactly where it does today.

Wrapping also becomes simpler. The loop currently stores wrapped lines in `wrappedLines` but then calls `wrapText` a second time with the same inputs when it draws. I need the wrapped text to measure a row, so `wrapRow` produces it once and the drawing reads it back. The cell width moves into `columnWidth` so measuring and drawing cannot disagree on it, and the cell gap of 5 becomes a shared constant. I pass the row arrays on to the helpers instead of asking `tableData` for them per row, as its getters may well build them afresh each time.

A negative count has no sensible meaning, so the new form throws an `IllegalArgumentException` for it before any document is built. A count above the number of rows is accepted, because a caller with an empty or very short table should not have to adjust its argument. The null check on the info map moves along with the body, and the three-argument form still reaches it by delegation.

Tests should pin the 66-row example at two pages without headings and three with a count of 1, and confirm that the heading text occurs in each page's content. The 64-line row should show a page without a heading and its text above the margin. A heading block longer than a page should finish in a bounded number of pages, a negative count should throw, and one table rendered through the three-argument form and with a count of 0 should give equal page content. An existing test already expects two pages from the single-argument form, and that has to hold unchanged.

@@ -14,9 +14,15 @@
 
 /**
  * Lays out TableData rows on pages with a fixed 768 x 1094 media box. It starts a new page
- * whenever the next row would reach the 50 unit bottom margin.
+ * whenever the next row would reach the 50 unit bottom margin. Leading header rows can be repeated
+ * at the top of each following page.
  */
 public class PdfTableRenderer {
+
+  /**
+   * The horizontal gap between two neighbouring cells of a row.
+   */
+  private static final int CELL_SPACING = 5;
 
   /**
    * Builds a single or multi page pdf document from the given data source.
@@ -55,7 +61,30 @@
       @NotNull
           Map<String, String> additionalDocumentInfoMap, int tableSpacing)
       throws IOException, ParseException, SignerException {
+    return buildDocument(tableData, additionalDocumentInfoMap, tableSpacing, 0);
+  }
+
+  /**
+   * Builds a single or multi page pdf document from the given data source and repeats its leading
+   * header rows on every page after the one they end on. A page on which the header rows would
+   * leave no room for the next row is written without them.
+   *
+   * @param tableData               the data source to print
+   * @param additionalDocumentInfoMap map of additional document info entries; each key is set as
+   *                                name in the document info dictionary.
+   * @param tableSpacing            the vertical spacing between text lines and rows
+   * @param headerRowCount          the number of leading rows to repeat, 0 for none
+   * @return a {@link PdfDocument} instance representing the input data source as pdf document
+   * @throws IllegalArgumentException if headerRowCount is negative
+   */
+  public static final PdfDocument buildDocument(TableData tableData,
+      @NotNull
+          Map<String, String> additionalDocumentInfoMap, int tableSpacing, int headerRowCount)
+      throws IOException, ParseException, SignerException {
     Objects.requireNonNull(additionalDocumentInfoMap, "additionalDocumentInfoMap cannot be null");
+    if (headerRowCount < 0) {
+      throw new IllegalArgumentException("headerRowCount cannot be negative");
+    }
     PdfDocument doc = new PdfDocument();
     PdfDictionary trailer = new PdfDictionary(doc);
     PdfDictionary root = new PdfDictionary(doc);
@@ -101,7 +130,7 @@
       // The page's drawing is wrapped in q/Q, so colour changes made by the rows are restored at
       // the end of the stream.
       stream.append("q\n");
-      rowsWritten = appendTableRows(stream, tableData, rowsWritten, tableSpacing);
+      rowsWritten = appendTableRows(stream, tableData, rowsWritten, headerRowCount, tableSpacing);
       stream.append("Q\n");
 
       byte[] bytes = stream.toString().getBytes(new PdfCharset());
@@ -172,11 +201,13 @@
   /**
    * Writes rows from offset down the page until one no longer fits, and returns the index of the
    * next unwritten row. A row that does not fit is left out entirely, so it never ends up split
-   * across pages. Only the first row of a page is written even when it does not fit.
+   * across pages. Only the row at offset is written even when it does not fit. Once all header rows
+   * lie before offset, they are repeated above it, provided that it still fits below them.
    */
   private static int appendTableRows(StringBuilder stream,
       TableData tableData,
       int offset,
+      int headerRowCount,
       int rowSpacing) {
     int rowsWritten = offset;
     final String[][] rows = tableData.getTexts();
@@ -186,47 +217,49 @@
     int rowCount = rows.length;
     // The first row starts 50 units below the 1094 page top.
     int startY = 1044;
-    int cellSpacing = 5;
+    // The next header row to repeat; equal to headerRowCount when none is left for this page.
+    int headerRow = headerRowCount;
+    if (headerRowCount > 0 && offset >= headerRowCount
+        && fitsBelowHeader(rows, fonts, headerRowCount, offset, startY, rowSpacing)) {
+      headerRow = 0;
+    }
 
     while (rowsWritten < rowCount && startY > 50) {
+      boolean repeatsHeader = headerRow < headerRowCount;
+      int row = repeatsHeader ? headerRow : rowsWritten;
+      List<List<String>> wrappedLines = wrapRow(rows[row], fonts[row]);
+      int rowHeight = measureRow(wrappedLines, fonts[row], rowSpacing);
+      // Checked before anything is drawn, so the row is either written whole or not at all. The
+      // row at offset is always written, even when it runs past the margin.
+      if (!repeatsHeader && rowsWritten > offset
+          && reachesMargin(startY, rowHeight, rowSpacing)) {
+        return rowsWritten;
+      }
+      int nextStartY = startY - rowHeight;
       // Moves down by the row's largest font size, so the tallest text fits under the previous
       // row.
-      startY = startY - maxFontSize(fonts[rowsWritten]);
+      startY = startY - maxFontSize(fonts[row]);
       int startX = 50;
-      // The printable width is 768 minus 50 units of margin on each side, which gives 668.
-      int printWidth = (768 - 50 - 50);
-      int columnCount = rows[rowsWritten].length;
-      // For 3 columns: (668 - 2 * 5) / 3 = 219 by integer division. A row with zero columns would
-      // divide by zero here.
-      int cellWidth = (printWidth - (columnCount - 1) * cellSpacing) / columnCount;
-      int rowMinY = startY;
+      int columnCount = rows[row].length;
+      int cellWidth = columnWidth(columnCount);
 
       //lookups for faster build
-      List<List<String>> wrappedLines = new ArrayList<>();
       int[] fontSizes = new int[columnCount];
       int[] fontStyles = new int[columnCount];
       int[] cellMaxY = new int[columnCount];
       for (int column = 0; column < columnCount; column++) {
-        fontSizes[column] = fonts[rowsWritten][column].getSize();
-        fontStyles[column] = fonts[rowsWritten][column].getStyle();
-        List<String> wrappedText =
-            PdfTextUtil.wrapText(rows[rowsWritten][column], cellWidth, fontSizes[column]);
-        wrappedLines.add(wrappedText);
+        fontSizes[column] = fonts[row][column].getSize();
+        fontStyles[column] = fonts[row][column].getStyle();
         // Gives the lowest y used by this cell's text. For example, startY 1000, 3 lines, font
         // size 10 and spacing 5 give 1000 - 3 * 15 + 5 = 960.
-        cellMaxY[column] = startY - wrappedText.size() * (fontSizes[column] + rowSpacing)
-            + rowSpacing;
-        // Checked for every cell before anything is drawn, so the row is either written whole or
-        // not at all. The first row of a page is always written, even when it runs past the margin.
-        if (cellMaxY[column] <= 50 && rowsWritten > offset) {
-          return rowsWritten;
-        }
+        cellMaxY[column] = startY
+            - wrappedLines.get(column).size() * (fontSizes[column] + rowSpacing) + rowSpacing;
       }
 
       //draw cell backgrounds and texts
       for (int column = 0; column < columnCount; column++) {
         if (null != cellColors) {
-          stream.append(PdfColorFormatter.format(cellColors[rowsWritten][column]))
+          stream.append(PdfColorFormatter.format(cellColors[row][column]))
               .append(" rg").append("\n");
           // The rectangle's height reaches from cellMaxY up to startY + fontSize + spacing. With
           // the numbers above it runs from 960 to 1015.
@@ -237,17 +270,13 @@
           stream.append("h f*").append("\n");
         }
         if (null != textColors) {
-          stream.append(PdfColorFormatter.format(textColors[rowsWritten][column]))
+          stream.append(PdfColorFormatter.format(textColors[row][column]))
               .append(" rg").append("\n");
         } else {
           stream.append("0 0 0 rg").append("\n");
         }
-        // Wraps again with the same inputs as the first pass, so the line count matches the one
-        // used for cellMaxY.
-        List<String> wrappedText =
-            PdfTextUtil.wrapText(rows[rowsWritten][column], cellWidth, fontSizes[column]);
         int cellStartY = startY;
-        for (String line : wrappedText) {
+        for (String line : wrappedLines.get(column)) {
           TextStyle textStyle = new TextStyle();
           textStyle.setText(line);
           textStyle.setFontSize(fontSizes[column]);
@@ -263,17 +292,71 @@
           stream.append(textStyle.toContentStream(startX, cellStartY, null));
           cellStartY = cellStartY - (fontSizes[column] + rowSpacing);
         }
-        // Tracks the lowest cell, so the next row starts below the tallest cell in this one.
-        if (cellStartY < rowMinY) {
-          rowMinY = cellStartY;
-        }
-        startX += cellWidth + cellSpacing;
-      }
-
-      startY = rowMinY - rowSpacing;
-      rowsWritten++;
+        startX += cellWidth + CELL_SPACING;
+      }
+
+      startY = nextStartY;
+      if (repeatsHeader) {
+        headerRow++;
+      } else {
+        rowsWritten++;
+      }
     }
     return rowsWritten;
+  }
+
+  /**
+   * Tells whether the given row stays above the bottom margin when all header rows are written
+   * above it, beginning at startY.
+   */
+  private static boolean fitsBelowHeader(String[][] rows, Font[][] fonts, int headerRowCount,
+      int row, int startY, int rowSpacing) {
+    int rowY = startY;
+    for (int header = 0; header < headerRowCount; header++) {
+      rowY -= measureRow(wrapRow(rows[header], fonts[header]), fonts[header], rowSpacing);
+    }
+    int rowHeight = measureRow(wrapRow(rows[row], fonts[row]), fonts[row], rowSpacing);
+    return rowY > 50 && !reachesMargin(rowY, rowHeight, rowSpacing);
+  }
+
+  /**
+   * The row height ends with the spacing after the last line and the gap to the next row, so the
+   * lowest text lies two spacings above the start of the next row.
+   */
+  private static boolean reachesMargin(int startY, int rowHeight, int rowSpacing) {
+    return startY - rowHeight + 2 * rowSpacing <= 50;
+  }
+
+  /**
+   * Returns the distance from the start of a row to the start of the next one, which is set by the
+   * tallest cell.
+   */
+  private static int measureRow(List<List<String>> wrappedLines, Font[] fonts, int rowSpacing) {
+    int textHeight = 0;
+    for (int column = 0; column < wrappedLines.size(); column++) {
+      int lineHeight = fonts[column].getSize() + rowSpacing;
+      textHeight = Math.max(textHeight, wrappedLines.get(column).size() * lineHeight);
+    }
+    return maxFontSize(fonts) + textHeight + rowSpacing;
+  }
+
+  private static List<List<String>> wrapRow(String[] texts, Font[] fonts) {
+    int cellWidth = columnWidth(texts.length);
+    List<List<String>> wrappedLines = new ArrayList<>();
+    for (int column = 0; column < texts.length; column++) {
+      wrappedLines.add(PdfTextUtil.wrapText(texts[column], cellWidth, fonts[column].getSize()));
+    }
+    return wrappedLines;
+  }
+
+  /**
+   * For 3 columns: (668 - 2 * 5) / 3 = 219 by integer division. A row with zero columns would
+   * divide by zero here.
+   */
+  private static int columnWidth(int columnCount) {
+    // The printable width is 768 minus 50 units of margin on each side, which gives 668.
+    int printWidth = (768 - 50 - 50);
+    return (printWidth - (columnCount - 1) * CELL_SPACING) / columnCount;
   }
 
   /**
